An ad view is reported as exposed the first time a check finds at least the fixed 20 percent share of it visible, even if it is scrolled away a moment later. Placements that count an exposure only at a larger share, or only after the ad has stayed in view for some time without a break, cannot use this tracker. Let each tracker be given its own visible percentage and its own minimum uninterrupted visible time. If the ad drops out of view, or checking is stopped, the time starts over. Trackers that set neither must keep reporting exactly as now.

The decision that an ad was seen comes down to one sample. When a check message arrives, the code asks ViewVisibilityUtils.isVisibleAtRatio(targetView, 20), and if the answer is yes and a listener is present, it cancels the checks, calls onExposed and sets exposureReported. Nothing remembers what the previous sample said, so an ad that flashes past during a fast scroll counts as much as one that stays on screen for ten seconds.

Two things are therefore missing: the share is a literal, and there is no notion of time. The first is easy to turn into a value. The second needs state that survives from one check to the next, namely the moment at which the current unbroken run of good samples began, and a rule for when that run ends.

There is also a structural obstacle. The same decision is written out twice, once in checkExposure and once inside handleExposureMessage, with the same branches and calls in the same order, and the only differences are indentation and 1000L against 1000. A timing rule put into one copy and forgotten in the other would be a trap. I want the rule in one place, so handleExposureMessage keeps its test for msg.what == 1 and hands over to checkExposure. Nothing else calls checkExposure, and handleExposureMessage calls it directly on the handler's thread, so this changes neither order nor timing.

For the time itself I keep visibleSince, which holds NOT_VISIBLE while no run is in progress. The first sample that finds the required share visible records the current time. Each good sample then works out how much of the required time is left. If something is left, another check is queued; if nothing is left, the code goes on to the listener branch as it does today. A sample that finds too little of the view visible puts visibleSince back to NOT_VISIBLE.

The tempting alternative is to post one delayed message for the full duration and report if the view is visible when it fires. That only looks at both ends. With a required time of 3000 ms, an ad could be gone for most of it and still count. Sampling along the way is what makes the word uninterrupted mean something, and the class already works by repeated messages, so more samples fit it better than a new mechanism such as layout or scroll listeners.

The existing interval of 1000 ms is too coarse for this. With a required second of visibility it would again look only at the start and the end. While a run is in progress I sample every 200 ms, or sooner when less than that remains, so the last check lands when the time is up. When the view is not visible, or when everything is satisfied but no listener is set, the interval stays at 1000 ms. A gap that falls entirely between two samples can still slip through, and I accept that for a polling design.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Handler delays are measured on the same base, so a message delayed by the remaining time never arrives with a sliver of time still owed. It also does not jump when the user changes the date, and it stands still in deep sleep, which should not count as looking at an ad.

An example with the new values set to 50 percent and 1000 ms, and a view that is fully visible at uptime 5000. Under the present lines the check at 5000 reports at once. Under the new lines that check records 5000, finds 1000 ms left and queues the next check for 200 ms later. At 5200 there are 800 ms left, and at 6000 nothing is left, so onExposed is called then. If the sample at 5400 finds the view scrolled away, the run is dropped and the next check comes at 6400. If the view is back by then, the earliest report is at 7400.

The second example is a tracker that never sets anything. The fields start at 20 and 0. A visible view at uptime 5000 gives a remaining time of 0, so the same check goes straight to the listener branch and reports, exactly as before. With no listener it waits 1000 ms and looks again, also as before. This matters because several ad formats already create trackers and rely on that timing, and none of them should have to change.

Stopping has to end a run as well. If checks are cancelled, nobody is watching the view, so time that passes afterwards must not be credited to it. cancelChecks is the natural place for the reset because it is what stops the samples: it clears the queue and now also sets visibleSince back. Inside the reporting branch it runs before onExposed, which is harmless because exposureReported closes the matter right after the callback.

More than one check message can probably be queued at a time, for instance when checking is switched on and the view is attached shortly afterwards. At one message a second that hardly matters, but at 200 ms it would multiply the sampling. So while a run is in progress I remove pending check messages before queueing the next one. I do this only in the new waiting branch, which a tracker with a required time of 0 never enters, and so existing trackers keep their present cadence.

One case deserves a sentence in the documentation. A check is allowed while the tracker is not attached only if needsCheck is set, and needsCheck is cleared at the end of that check. With no required time this single check can still report. With a required time, the following check finds the tracker unattached and cancels, which also drops the run. I leave that as it is: time should build up only while the tracker is in a window, and a later attachment starts afresh.

The percentage and the time are set together in one public method, since either alone rarely describes a rule. A percentage outside 1 to 100 is pulled into that range, because anything above 100 could presumably never be met and 0 would say nothing about visibility. A negative time becomes 0. Setting a new condition restarts the run, so time gathered under a lower percentage is not counted towards a higher one. I leave ViewShowStateListener alone, as every class implementing it would have to follow. What exactly counts as visible also remains the business of isVisibleAtRatio; whether it notices a window in the background still has to be checked there.

Tests should pin down the default first: one visible check, one onExposed, no delay. Then with a required time of 1000 ms, nothing is reported at 800 ms and exactly one call comes at 1000. A hidden sample in between must restart the count, and so must cancelChecks or a newly set condition. A last case sets the listener only after the time has been reached and expects the report at the next check. These need a controllable main looper clock and a target view that is really laid out.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,13 @@
     public boolean exposureReported; // Whether exposure has been reported
     private boolean shouldCheckExposure; // Whether exposure check should be performed
 
+    // Exposure condition
+    private static final long NOT_VISIBLE = -1L; // Value of visibleSince while the target is not visible enough
+    private static final long DWELL_CHECK_INTERVAL = 200L; // Check interval while the visible time builds up
+    private int minVisiblePercent = 20; // Visible share of the target view that is required, in percent
+    private long minVisibleMillis = 0L; // How long that share has to stay visible without a break
+    private long visibleSince = NOT_VISIBLE; // Uptime of the first check of the current visible run
+
     public ExposureTrackView(Context context, View targetView, String logTag) {
         super(context);
         this.logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + hashCode();
@@ -85,9 +93,14 @@
             LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             cancelChecks();
         } else {
-            if (ViewVisibilityUtils.isVisibleAtRatio(targetView, 20)) {
-                if (null != viewShowListener) {
-                    // view显示超过20%了
+            if (ViewVisibilityUtils.isVisibleAtRatio(targetView, minVisiblePercent)) {
+                long remaining = remainingVisibleMillis();
+                if (remaining > 0) {
+                    // 可见比例已达标，但连续可见时长还不够，只保留一个待执行的检查
+                    exposureHandler.removeMessages(1);
+                    exposureHandler.sendEmptyMessageDelayed(1, Math.min(remaining, DWELL_CHECK_INTERVAL));
+                } else if (null != viewShowListener) {
+                    // view可见比例和连续可见时长都达标了
                     LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     cancelChecks();
                     viewShowListener.onExposed(targetView);
@@ -97,6 +110,7 @@
                     exposureHandler.sendEmptyMessageDelayed(1, 1000L);
                 }
             } else {
+                visibleSince = NOT_VISIBLE;
                 LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 exposureHandler.sendEmptyMessageDelayed(1, 1000L);
             }
@@ -105,9 +119,24 @@
     }
 
     /**
-     * 取消所有检查任务
+     * Get how much longer the target view has to stay visible before it counts as exposed.
+     * Starts a new visible run if none is in progress.
+     *
+     * @return Remaining time in milliseconds, 0 if the required time has been reached
+     */
+    private long remainingVisibleMillis() {
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = now;
+        }
+        return Math.max(0L, minVisibleMillis - (now - visibleSince));
+    }
+
+    /**
+     * 取消所有检查任务，连续可见时长也会重新计算
      */
     public final void cancelChecks() {
+        visibleSince = NOT_VISIBLE;
         exposureHandler.removeCallbacksAndMessages(null);
     }
 
@@ -165,6 +194,23 @@
     }
 
     /**
+     * Set what counts as an exposure. Without this call, the first check that finds
+     * 20 percent of the target view visible reports the exposure.
+     * <p>
+     * A new condition starts counting from scratch. It has no effect once exposure has been reported.
+     * A required time only builds up while this view is attached to a window.
+     *
+     * @param minVisiblePercent Visible share of the target view in percent, limited to 1 - 100
+     * @param minVisibleMillis  How long that share has to stay visible without a break, in milliseconds;
+     *                          0 or less reports on the first check that finds it visible
+     */
+    public final void setExposureCondition(int minVisiblePercent, long minVisibleMillis) {
+        this.minVisiblePercent = Math.max(1, Math.min(100, minVisiblePercent));
+        this.minVisibleMillis = Math.max(0L, minVisibleMillis);
+        this.visibleSince = NOT_VISIBLE;
+    }
+
+    /**
      * Set the show state listener
      *
      * @param listener Show state listener
@@ -180,31 +226,7 @@
      */
     private void handleExposureMessage(Message msg) {
         if (msg.what == 1) {
-            LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (exposureReported) {
-                LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cancelChecks();
-            } else if (!this.attached && !this.needsCheck) {
-                LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cancelChecks();
-            } else {
-                if (ViewVisibilityUtils.isVisibleAtRatio(targetView, 20)) {
-                    if (null != viewShowListener) {
-                        // view显示超过20%了
-                        LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        cancelChecks();
-                        viewShowListener.onExposed(targetView);
-                        exposureReported = true;
-                    } else {
-                        LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        exposureHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                } else {
-                    LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    exposureHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-                needsCheck = false;
-            }
+            checkExposure();
         }
     }
 
